The bottom banner settings from the page are not read consistently when an entry in the nested "params" object is present but null or of the wrong type. A "placement_name" sent as null arrives as the literal text "null", and a "timeout_type" that is null or not a number arrives as 0 instead of the "not given" value of -1. A page that clears these fields by sending null therefore gets a different banner than one that leaves them out. Null or unusable entries should behave exactly like missing ones.

Today the method reads the nested settings in two ways. First it builds `nestedParams`, falling back to an empty object when "params" is missing, and reads `timeout` and `placementName` from it. Then it reads `timeout_type`, `stat_placement_id` and `event_ads` again through `params.optJSONObject("params")` inside a try block. When the nested object is missing, that first read throws a NullPointerException and the empty catch leaves the defaults of -1, 0 and false. For a missing object this gives the right values, but it works only because an exception is thrown and swallowed.

The real defect is in how entries are treated when they are present. `timeout_type` is guarded by `has`, which is true for a key whose value is JSON null, and then read with `optInt("timeout_type")`, whose fallback is 0. So a null, or a string like "abc", turns the intended -1 default into 0, which probably means a real timeout type to `refreshBottomBanner`. `placement_name` is read with `optString`, and on Android's org.json a JSON null value comes back as the four-character string "null", not the empty default. The other entries happen to be fine. A null `timeout` or `stat_placement_id` gives 0, and a null `event_ads` gives false, and these match their defaults.

I want every setting read once from `nestedParams`, with its default given where it is read. `optInt("timeout_type", -1)` already returns the fallback for JSON null and for values that cannot be turned into a number, and it still parses numeric strings. That makes the `has` guard unnecessary. For the placement name I check `isNull` first, which is true for both a missing key and a JSON null, and otherwise keep `optString` so that numbers still become their text as they do now. Reading from `nestedParams` also removes the dependence on the swallowed NullPointerException, so the try/catch goes away. Because each variable is now assigned once, it is effectively final and the lambda can capture it directly. The `final...` copies and their comment are no longer needed, and the `refreshBottomBanner` call uses the plain names in the same argument order.

I consider keeping the try block and only adding `isNull` checks inside it. That would leave two different lookups of the same object and a catch that hides any future mistake. A single empty-object fallback is already in place and was clearly meant to be the source for all of these reads.

Nothing changes for the array overload, for the `instanceof MainActivity` check, or for the main-looper posting. The values passed for well-formed input stay as they are. A missing nested object still yields 0, "", -1, 0 and false. The comments must match. The one above `nestedParams` now lists every default and says that null entries count as missing, and the header comment says the same, so the null-versus-missing rule is stated once in each place.

Take `{"isShow":true,"placeId":3,"params":{"timeout_type":null,"placement_name":null}}`. Under the present lines `refreshBottomBanner` receives placementName "null", statPlacementId 0, timeout 0, timeoutType 0 and eventAds false. Under the new lines it receives "", 0, 0, -1 and false, the same as when both keys are left out. For `{"params":{"timeout_type":"2","event_ads":true,"placement_name":"home"}}` both versions give timeoutType 2, eventAds true and placementName "home".

A test should pin down that a JSON null and a non-numeric `timeout_type` both give -1, that a numeric string still parses, and that a null `placement_name` gives "" while a string or a number passes through as text. It should also check that a missing or non-object "params" still gives all the defaults and raises no exception. It can capture the arguments that reach `refreshBottomBanner` on a test MainActivity after the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the bottom banner at the page's request. Settings read from the JSON go to
- * refreshBottomBanner on the main thread, but only when the activity is a MainActivity. Other
- * activities and array requests have no effect.
+ * refreshBottomBanner on the main thread, but only when the activity is a MainActivity. Nested
+ * settings that are JSON null are treated as missing. Other activities and array requests have
+ * no effect.
  */
 package com.ixsania.fsWebView.methods;
 
@@ -22,33 +23,21 @@
         if (activity instanceof MainActivity) {
             boolean show = params.optBoolean("isShow");
             int placeId = params.optInt("placeId");
-            // A missing or non-object "params" becomes an empty object, so timeout falls back to 0
-            // and the placement name to an empty string.
+            // A missing or non-object "params" becomes an empty object, and every setting is read
+            // from it once. An entry that is JSON null counts as missing: timeout and
+            // stat_placement_id fall back to 0, timeout_type to -1, event_ads to false and the
+            // placement name to an empty string.
             JSONObject nestedParams = params.optJSONObject("params") != null ? params.optJSONObject("params") : new JSONObject();
             int timeout = nestedParams.optInt("timeout");
-            String placementName = nestedParams.optString("placement_name");
-            int timeoutType = -1;
-            int statPlacementId = 0;
-            boolean eventAds = false;
-            // With no nested object, the first read here throws a NullPointerException. The empty
-            // catch swallows it and leaves the defaults of -1, 0 and false.
-            try {
-                if (params.optJSONObject("params").has("timeout_type")) {
-                    timeoutType = params.optJSONObject("params").optInt("timeout_type");
-                }
-                statPlacementId = params.optJSONObject("params").optInt("stat_placement_id");
-                if (params.optJSONObject("params").has("event_ads")) {
-                    eventAds = params.optJSONObject("params").optBoolean("event_ads");
-                }
-            } catch (Throwable e) {
-            }
-            // The lambda can capture these final copies of the values set in the try. Posting to
-            // the main looper runs the refresh on the UI thread whichever thread called execute.
-            int finalStatPlacementId = statPlacementId;
-            int finalTimeoutType = timeoutType;
-            boolean finalEventAds = eventAds;
+            String placementName = nestedParams.isNull("placement_name") ? "" : nestedParams.optString("placement_name");
+            // A timeout_type that is null or not a number keeps the -1 default instead of becoming 0.
+            int timeoutType = nestedParams.optInt("timeout_type", -1);
+            int statPlacementId = nestedParams.optInt("stat_placement_id");
+            boolean eventAds = nestedParams.optBoolean("event_ads", false);
+            // Posting to the main looper runs the refresh on the UI thread whichever thread called
+            // execute.
             new Handler(Looper.getMainLooper()).post(() -> {
-                ((MainActivity) activity).refreshBottomBanner(show, placeId, placementName, finalStatPlacementId, timeout, finalTimeoutType, finalEventAds);
+                ((MainActivity) activity).refreshBottomBanner(show, placeId, placementName, statPlacementId, timeout, timeoutType, eventAds);
             });
         }
     }
